The interval source always begins counting at zero, so a caller who wants ticks numbered from some other value, for example resuming a sequence or counting from one, has to map every emitted value afterwards. I want a way to choose the first emitted value when building the source, with existing construction still starting at zero and behaving exactly as today.

Today the four-argument constructor stores `start`, `period`, `unit` and `source`, and the Javadoc on it stresses that `start` is only the scheduler delay and not the first emitted value. The emitted values come solely from `PeriodicSubscription.count`. That field is never explicitly initialized, so it begins at 0, and `run` emits `this.count++` on each tick. The sequence is therefore fixed at 0, 1, 2 and so on. There is nowhere to say "begin at 5", and the only workaround is an extra mapping step downstream that adds a constant to every value.

The cleanest fix is to seed the counter rather than change how it advances. I add a `first` field and a five-argument constructor that takes `first` ahead of the existing four parameters. The old constructor delegates to it with `0L`, so every existing caller keeps the same values. `subscribeActual` passes `this.first` into the subscription, and `PeriodicSubscription` gets a constructor that sets `count` from it. I keep the one-argument subscription constructor and have it delegate with `0L`, because the nested class is package-visible and something else in the package may well build it directly.

I considered reusing the name `start` for the first value, but `start` already means the delay and the comment warns about exactly that confusion. A separate `first` parameter keeps the two meanings apart. I also considered an offset that `run` adds at emission time. Seeding `count` is simpler, though: `run` and its post-increment stay the same, and the dispose check in `run` is untouched.

Here is how an example plays out. With `new StampClothCURequestJsonAdapter(100, 1000, MILLISECONDS, scheduler)`, the source waits 100 ms and then emits 0, 1, 2, both today and after the change. With the new `new StampClothCURequestJsonAdapter(10, 100, 1000, MILLISECONDS, scheduler)`, it waits 100 ms and then emits 10, 11, 12. The third tick sends 12 and leaves `count` at 13. Negative first values work the same way, so a first value of -2 gives -2, -1, 0. A first value near `Long.MAX_VALUE` wraps to negative after enough ticks, because `count++` overflows. That is the same wrapping the counter already has in principle, just reached sooner, and I leave it alone.

Several comments become inaccurate and need updating: the class header that says "starting from zero", the constructor Javadoc, the `count` comment that says it defaults to 0, and the example in `run` about the third tick sending 2, which now holds only for a first value of zero. Tests should check three things. The four-argument constructor still yields 0, 1, 2. The five-argument form with first 10 yields 10, 11, 12. Disposing after the first tick stops emission no matter what the first value is.

@@ -1,5 +1,6 @@
 /*
- * Emits an unbounded, increasing sequence of longs on a schedule, starting from zero.
+ * Emits an unbounded, increasing sequence of longs on a schedule, starting from zero unless a
+ * different first value is given.
  * subscribeActual gives the subscription to the observer first, then has the scheduler call its
  * run after the start delay and once per period. Each run sends the counter and advances it, and
  * no code here ever calls onComplete.
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StampClothCURequestJsonAdapter extends PaymentHistoryResponse<java.lang.Long> {
+   private long first;
    private long period;
    private SendReceiptRequest source;
    private long start;
@@ -17,8 +19,18 @@
 
    /**
     * Here start is only the initial delay passed to the scheduler, not the first emitted value.
+    * The first tick emits zero.
     */
    public StampClothCURequestJsonAdapter(long start, long period, TimeUnit unit, SendReceiptRequest source) {
+      this(0L, start, period, unit, source);
+   }
+
+   /**
+    * Like the four-argument constructor, but the first tick emits first instead of zero and each
+    * later tick emits one more than the tick before it.
+    */
+   public StampClothCURequestJsonAdapter(long first, long start, long period, TimeUnit unit, SendReceiptRequest source) {
+      this.first = first;
       this.start = start;
       this.period = period;
       this.unit = unit;
@@ -27,7 +39,7 @@
 
    @Override
    public final void subscribeActual(SendReceiptRequestDataJsonAdapter<? super java.lang.Long> observer) {
-      StampClothCURequestJsonAdapter.PeriodicSubscription subscription = new StampClothCURequestJsonAdapter.PeriodicSubscription(observer);
+      StampClothCURequestJsonAdapter.PeriodicSubscription subscription = new StampClothCURequestJsonAdapter.PeriodicSubscription(observer, this.first);
       observer.onSubscribe(subscription);
       SendReceiptRequest scheduler = this.source;
       if (scheduler instanceof StampListNotificationPaginationJsonAdapter) {
@@ -43,13 +55,19 @@
 
    static final class PeriodicSubscription extends AtomicReference<SettleBankAccountRequest> implements SettleBankAccountRequest, Runnable {
       /**
-       * count defaults to 0, so successive ticks emit 0, 1, 2 and so on.
+       * count starts at the first value, 0 unless another was given, so successive ticks emit
+       * first, first + 1, first + 2 and so on.
        */
       private long count;
       private SendReceiptRequestDataJsonAdapter<? super java.lang.Long> downstream;
 
       PeriodicSubscription(SendReceiptRequestDataJsonAdapter<? super java.lang.Long> downstream) {
+         this(downstream, 0L);
+      }
+
+      PeriodicSubscription(SendReceiptRequestDataJsonAdapter<? super java.lang.Long> downstream, long first) {
          this.downstream = downstream;
+         this.count = first;
       }
 
       @Override
@@ -75,8 +93,8 @@
          // This is the same DISPOSED identity check that isDisposed makes, done inline.
          if (this.get() != Building.DISPOSED) {
             SendReceiptRequestDataJsonAdapter<? super java.lang.Long> observer = this.downstream;
-            // The post-increment sends the count from before this tick; for example, the third
-            // tick sends 2 and leaves count at 3.
+            // The post-increment sends the count from before this tick; for example, with a first
+            // value of zero the third tick sends 2 and leaves count at 3.
             long value = this.count++;
             observer.onNext(value);
          }
